getValidNodeSync promises to fail when the node no longer exists in the metabase. Today, a node that another agent has deleted is still returned from the cache. The caller then works with a node that is gone, though it asked for a fresh read.

getValidNodeSync reads the node's row with getResultSetForNode and passes the result to sync, which applies every row to the cache. It then returns getValidNode(nodeId). sync never removes nodes from the cache. When the query yields no row, because the node was deleted in the metabase, nothing happens to the cache. If the node had been cached before, getValidNode finds the old instance and returns it. So the "fails when it does not exist" in the comment holds only for nodes that were never cached, which are exactly the ones that do not need a fresh read.

The fix is for getValidNodeSync to know whether the query produced the row. sync already walks the result row by row, so the simplest way is to let it count the rows it applied and return that count. Its return type changes from void to int. Existing callers that ignore the result, such as syncChanges and syncUser, compile and behave as before. The other option is to re-read the result set inside getValidNodeSync or issue a separate existence query. That would duplicate the row handling or cost a second round trip. When the count is zero, getValidNodeSync throws nodeError(nodeId, "не найден"), the same error getValidNode raises for an unknown node. Callers therefore see one message for both cases, with the cached name still in it when the node was cached.

I leave the stale entry in the cache. MtdCache has no removal path used here, and deciding how deletions propagate belongs to the background synchronisation, not to this lookup. A row that sync skips because this agent changed the node after time still counts. Such a row proves the node exists, so the call still returns the newer cached node.

Example: node 42 is cached, and another agent deletes it. Today getValidNodeSync(ctx, 42) reads zero rows and returns the cached node. With the change, sync returns 0 and the call throws "Узел "name" [42] не найден". A test should pin down both outcomes: an existing row returns the node, and a missing row throws even when the node is cached.

@@ -253,11 +253,12 @@
 	 * Applies the node rows of a result (positioned before its first row) to the cache. A row that
 	 * differs from the cached node replaces it; when only the content changed, the cached content is
 	 * dropped. A node that this agent changed after time (when the rows were read) is newer than the
-	 * row and is kept.
-	 */
-	public static void sync(ClosableResult closableResult, long time, MtdCache cache) throws SQLException, InterruptedException {
+	 * row and is kept. Returns the number of rows read.
+	 */
+	public static int sync(ClosableResult closableResult, long time, MtdCache cache) throws SQLException, InterruptedException {
 		ResultSet resultSet = closableResult.getResultSet();
 		MetadataNodeReader.FieldsIndexes fidxs = null;
+		int count = 0;
 		synchronized (cacheLock) {
 			while (resultSet.next()) {
 				if (fidxs == null)
@@ -265,8 +266,10 @@
 				NodeRecord record = new NodeRecord();
 				MetadataNodeReader.loadNodeRecord(resultSet, fidxs, record);
 				syncNode(cache, record, time);
+				++count;
 			}
 		}
+		return count;
 	}
 
 	private static void syncNode(MtdCache cache, NodeRecord record, long time) throws InterruptedException {
@@ -299,12 +302,13 @@
 	public static Node getValidNodeSync(SSContext ssContext, double nodeId) throws SQLException {
 		MtdCache cache = getMtdCache();
 		Connector.Metabase connector = new Connector.Metabase("MtdEngine.getValidNodeSync");
+		int found = 0;
 		try {
 			DatabaseConnection connection = connector.connection();
 			long time = System.currentTimeMillis();
 			ClosableResult result = MetadataNodeReader.getResultSetForNode(ssContext, nodeId, connection, false);
 			try {
-				sync(result, time, cache);
+				found = sync(result, time, cache);
 			} finally {
 				result.close();
 			}
@@ -315,6 +319,8 @@
 		} finally {
 			connector.close();
 		}
+		if (found == 0)
+			throw nodeError(nodeId, "не найден");
 		return MtdEngine.<Node>getValidNode(nodeId);
 	}
 
